The set-password screen handles the round trip to the server poorly. If the request fails at the network level, nothing on the screen reacts. A reply that cannot be parsed does not clear the loading state either. Tapping save again while a request is pending sends a duplicate. The password announced after success is whatever the field holds at that moment, not what was actually sent.

Each submission should run cleanly from start to finish. While it is pending, the form must not be resubmittable or editable. Every kind of failure should return the user to a usable form with a message. A network failure should be retryable with the same values.

Today a tap on save trims both password fields and runs the local checks in order. If they pass, `onClick` calls `showLoading()` and then `submitPassword`, which reads the token and sends the request. After that the screen has no record that anything is in flight. `btn_save` stays enabled and both `EditText`s stay editable, and nothing stops the `btn_save` case from running again.

The reply side has three exits, and only two of them clean up. The "200" branch hides the loading state and finishes. The non-200 branch hides the loading state and shows the server message. The `JSONException` catch only prints the stack trace, so the loading state started in `onClick` is never hidden on that path. `onRequestError` is an empty override, so a Volley failure for the set-password request gets no handling from this screen. The base class probably does something generic with errors, but this screen does not hide its own loading state there or tell the user what happened. `onRetryNetwork` is empty as well. The base class probably calls it when the user asks to retry after a network problem, so a retry on this screen does nothing.

A smaller problem sits in the success branch. The event posts `et_new_pwd.getText().toString().trim()`, and the comment says plainly that this is whatever the field holds now. The field stays editable while the request is pending, so the value sent to the server and the value announced on the bus can differ.

Take a concrete case. The user types "abc123" in both fields and taps save twice in quick succession. The present lines run validation twice, call `showLoading()` twice and send two identical set-password requests. Second case: the user taps once, the connection drops, and Volley reports an error. The present lines leave the spinner up, unless the base class happens to clear it, and the user gets no screen-specific message. Nothing on this screen can resend the request. Third case: the user taps save with "abc123" and then edits the new-password field to "abc1234" before the reply arrives. On "200" the bus gets "abc1234", even though "abc123" was stored.

I want one explicit notion of a submission in progress. A `submitting` flag is set when the request goes out and cleared on every non-success exit. A single helper applies the flag to the UI by disabling `btn_save`, `et_new_pwd` and `et_sure_pwd`, so the flag and the widgets cannot drift apart. A second helper clears the flag and calls `hideLoading()`, and every failure path calls it. That way the three places that end a submission without success (non-200 reply, parse failure and network error) stay consistent without repeating the same two calls.

The `btn_save` case starts with a guard: if `submitting` is true, the tap returns immediately. Disabling the button should already prevent the second tap. The guard also covers a click that was queued before the button was disabled, and it costs one line. With it, the double-tap case sends one request.

I move `showLoading()` into `submitPassword`, just before `sendRequest`. This is so the retry path, which also goes through `submitPassword`, shows the loading state and locks the form the same way. The order stays as it was: loading shown, then the request sent. The comment in `onClick` that says the loading state is hidden in `buildRequest` becomes false, so it gets rewritten. `submitPassword` also records the trimmed new password and confirmation it sends. The success branch then posts the recorded `submittedPwd` instead of re-reading the field, which fixes the third case: the bus gets "abc123". Because the inputs are locked while pending, the field cannot change anyway, but posting the sent value states the intent directly. I keep a fallback to the trimmed field text if `submittedPwd` is somehow null. That way the event never carries null when a reply arrives without this screen having recorded a value.

For network failures, `onRequestError` switches on `requestType` the same way `buildRequest` does and handles only `MemberSetPasswordRequestV1_1`. It ends the submission, marks `retryPending` and shows a short message using the same `showToast(text, Gravity.CENTER, 0, 0)` form the validation messages use. Other request types fall through untouched, since this screen sends no others and the base class may own them.

`onRetryNetwork` resends only when `retryPending` is set, nothing is currently submitting, and a recorded password exists. I deliberately do not re-read and re-validate the fields there. The retry should repeat exactly the request that failed, and the inputs could not have changed while locked. After the error, though, the fields are unlocked again, so the user may have typed something new. If so, tapping save is the explicit way to send the new values, and `submitPassword` clears `retryPending` on every fresh submission. A retry therefore never resends an outdated pair after the user has chosen to submit again.

`retryPending` is set only on network errors, not on a non-200 reply or a parse failure. The server has already answered in those cases, and repeating the same request would most likely get the same answer. The non-200 branch keeps its current behaviour of showing the server message, and it now also unlocks the form. The parse-failure branch now hides the loading state, unlocks the form and shows a generic message that the server reply was malformed, instead of leaving the user stuck.

On success I do not clear `submitting`. The screen calls `finish()` right away, and keeping the form locked until it closes prevents a last-moment tap from sending a second request. `hideLoading()` still runs there exactly as before, along with the toast, `UserPrefs.setPhone(mobile)` and `UserPrefs.setPhoneBind("1")`.

One edge case stays out of scope. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and an unlocked form, and the reply probably reaches the old instance. Handling that properly needs the base class's request plumbing, not just this screen, so I leave it alone. The caller contract does not change: `start(context, mobile)` still stores the "mobile" extra, and `loadMobile` reads it back.

For tests, the existing Robolectric setup builds this activity with `setup()`, so a test can fill both fields, click `btn_save`, and assert that the button and both fields are disabled. A second `performClick` should not trigger another `sendRequest`. Calling `onRequestError` with `MemberSetPasswordRequestV1_1` should re-enable all three widgets. A following `onRetryNetwork` should send the same password pair again. A "200" reply processed after the field text is changed programmatically should post the originally submitted value on the event bus. A malformed reply string should leave the form enabled.

@@ -50,6 +50,29 @@
     private String mobile;
 
     /**
+     * True from the moment a set-password request is sent until a failure for it is handled;
+     * while it is set, taps on save are ignored and the inputs are locked.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed new password of the last request sent, so the success event carries exactly
+     * what went to the server and a retry resends the same value.
+     */
+    private String submittedPwd;
+
+    /**
+     * The confirmation sent together with `submittedPwd`, kept so a retry resends the same pair.
+     */
+    private String submittedSurePwd;
+
+    /**
+     * Set only when the last request failed at the network level; `onRetryNetwork` resends the
+     * recorded values only while this is set.
+     */
+    private boolean retryPending;
+
+    /**
      * The "mobile" key here must match the key `loadMobile` reads, or the screen ends up with a
      * null number.
      */
@@ -87,6 +110,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
+                // A request is already on its way; a second tap would send a duplicate.
+                if (submitting) {
+                    return;
+                }
                 String new_pwd = et_new_pwd.getText().toString().trim();
                 String sure_pwd = et_sure_pwd.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one toast shows per
@@ -109,24 +136,51 @@
                     showToast("手机格式不正确", Gravity.CENTER, 0, 0);
                     return;
                 }
-                // The loading state started here is hidden in `buildRequest` once a set-password
-                // reply is handled.
-                showLoading();
+                // `submitPassword` shows the loading state and locks the form; every failure path
+                // in `buildRequest` and `onRequestError` releases both again.
                 submitPassword(new_pwd, sure_pwd, mobile);
                 break;
         }
     }
 
     private void submitPassword(String new_pwd, String sure_pwd, String mobile) {
+        submittedPwd = new_pwd;
+        submittedSurePwd = sure_pwd;
+        retryPending = false;
+        setSubmitting(true);
+        showLoading();
         // The stored session token goes with the request, so the password is set for the currently
         // logged-in account.
         String token = UserPrefs.getToken();
         sendRequest(ApiRequests.sendSetPassword(token, new_pwd, sure_pwd, mobile));
     }
 
+    /**
+     * Keeps the flag and the widgets in step: while submitting, neither the button nor the
+     * password fields accept input.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_save.setEnabled(!value);
+        et_new_pwd.setEnabled(!value);
+        et_sure_pwd.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user gets a usable form back.
+     */
+    private void endSubmit() {
+        setSubmitting(false);
+        hideLoading();
+    }
+
     @Override
     protected void onRetryNetwork() {
-
+        // Only a submission that failed on the network is sent again, with the same values, so a
+        // retry never fires before the user has tapped save.
+        if (retryPending && !submitting && submittedPwd != null) {
+            submitPassword(submittedPwd, submittedSurePwd, mobile);
+        }
     }
 
     @Override
@@ -138,20 +192,27 @@
                 try {
                     EmptyResponseG gresponse = new EmptyResponseG(response.toString());
                     if ("200".equals(gresponse.getCode())) {
-                        // The posted value is read from the field again, not kept from `onClick`,
-                        // so it is whatever the field holds now, trimmed.
-                        EventBus.getDefault().post(new CodeHolder(et_new_pwd.getText().toString().trim()));
+                        // The posted value is the password that was sent, not the field's current
+                        // text; the field is only read if nothing was recorded.
+                        String sentPwd = submittedPwd != null
+                                ? submittedPwd
+                                : et_new_pwd.getText().toString().trim();
+                        EventBus.getDefault().post(new CodeHolder(sentPwd));
                         showToast(gresponse.getMessage());
                         UserPrefs.setPhone(mobile);
                         UserPrefs.setPhoneBind("1");
+                        // The form stays locked until the screen closes, so no second request
+                        // can slip out.
                         hideLoading();
                         finish();
                     } else {
-                        hideLoading();
+                        endSubmit();
                         showToast(gresponse.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
+                    showToast("服务器返回数据异常", Gravity.CENTER, 0, 0);
                 }
                 break;
         }
@@ -160,7 +221,15 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-
+        switch (requestType) {
+            // A network failure of the set-password request unlocks the form and allows
+            // `onRetryNetwork` to resend the same values; other request types are left alone.
+            case MemberSetPasswordRequestV1_1:
+                endSubmit();
+                retryPending = true;
+                showToast("网络异常，请稍后重试", Gravity.CENTER, 0, 0);
+                break;
+        }
     }
 
     @Override
